The library page's tests only half-check the button highlighting. The document test compares its four buttons against each other, the video test checks only that its own button turns dark, and the encyclopedia and FAQ tests never look at highlighting. A button that stays dark after another is tapped would pass. Nothing covers moving between lists of different shapes and back: the single expandable FAQ row versus plain entry or document rows. A list that fails to come back, or FAQ questions that pile up on a second visit, would go unnoticed. Both gaps should be covered.

The page has seven buttons that decide what the single recycler `rc` shows: `btn_jeneratorAnsiklopedisi`, the four document-list buttons, `btn_videolar` and `btn_sikSorulanSorular`. The only test that looks at highlighting across buttons is `documentListsOpenTheirFilesAndHighlightTheirButton`. In its loop, after each tap, it checks that exactly the tapped button has `colorPrimaryDark` and the other three have `turuncu`. "The other three" means only the document buttons. The encyclopedia, video and FAQ buttons are never checked there.

The video test checks one colour, that of `btn_videolar` itself. The encyclopedia and FAQ tests check no colour at all. So if tapping the videos button forgot to reset the document buttons, every test would still pass. The same holds if the FAQ button never turned dark, or if the encyclopedia button stayed dark after a document list was chosen.

I want one helper that asserts the whole page: the selected button has the selected colour and all six others are orange. It reads both colours from `activity.getColor` just as the document test does now. It goes through the existing `color(buttonId)` helper, so the ColorDrawable cast and its comment keep applying unchanged.

The button ids go into a class-level array next to the fields. The helper and any future test can then share one definition of "the buttons on this page". I keep the document test's local `buttons` array, because it still drives the loop's titles, files and click targets.

In the document test, the two locals `turuncu` and `secili` and the inner loop over `buttons` become a single call with `buttons[i]`. This is strictly stronger than before. The same four document buttons are compared, plus the three that were never checked.

Take the first iteration, tapping `btn_dokumanlar`. Today that means four assertions: dark for `btn_dokumanlar`, orange for the other three document buttons. With the helper there are seven: the same four, plus orange for the encyclopedia, video and FAQ buttons. I rewrite the comment above the call, since "the other three" would no longer be true.

In the video test, the lone `assertEquals(activity.getColor(R.color.colorPrimaryDark), color(R.id.btn_videolar))` becomes the helper call with `btn_videolar`. It keeps exactly that assertion and adds six orange checks.

The encyclopedia test gets a helper call after its two row assertions. By then the wait has shown the three-item adapter, so the tap has been handled. The FAQ test gets one right after its `rc.getChildCount() == 1` wait, before it starts opening and closing the answer. That way the toggling does not affect what is checked.

One assumption sits under all of this. Every one of the seven buttons must carry a plain ColorDrawable background in orange or the dark primary colour. The four document buttons and `btn_videolar` demonstrably do. The encyclopedia and FAQ buttons sit in the same row and are probably styled the same way. If they were not, the cast in `color` would throw loudly rather than pass silently, so a wrong assumption cannot hide a bug.

The second gap is switching between list shapes. Every existing test taps one kind of list, or in the document test, several lists that all use the same row layout. The FAQ list is structurally different. It is one recycler child whose `el` container holds the questions, and the existing FAQ test asserts that a rebind leaves exactly 3 children in `el`.

Nothing taps away from the FAQ and back. Nothing goes from the FAQ to a row-per-item list either. Those paths are exactly where a swapped adapter or a stale view type would break. The FAQ test's own comment also says a bind that forgot to clear `el` would leave more than 3 questions. A second visit to the FAQ is the natural place for that to happen.

I add two tests. The first uses the empty language, whose encyclopedia and FAQ contents are already pinned. It goes encyclopedia, then FAQ, then encyclopedia, then FAQ. Each step waits on a condition that only the new list can satisfy.

For the return to the encyclopedia, that condition is three items, at least two children, and a `tv_desc` in the first child. The extra `tv_desc` check stops `text` from running on a row that has not been rebound. For the FAQ, the condition is one child whose `el` exists. On the last visit the wait also requires `!rc.hasPendingAdapterUpdates()`, the same guard the FAQ test uses before counting.

On the return to the encyclopedia, the first two rows must read exactly "Jeneratör nedir?\n\nMekanik enerjiyi elektriğe çeviren makine." and "kVA ve kW\n\nkW = kVA x güç faktörü.". On the second FAQ visit, `tvParent` must read "Garanti süresi nedir?" and `el` must have 3 children. If questions were appended to the previous ones, that count would come out 6. Highlighting is asserted at each step after the first.

The second test uses "tr-TR", where the first document list is known: row 1 is "Fiyat Listesi" and opens `fiyat.pdf`. It opens that list, switches to the FAQ, then comes back. For the FAQ step I assert only the structure, a single row with `el`, and the highlight. The question texts in this language are not pinned anywhere, and I do not want to invent them.

Back on the documents, the wait checks that row 1 has a `tv_title` before comparing it to "Fiyat Listesi", so a half-rebound row cannot throw inside the wait. Then tapping the image must start `UrunDetayPDFActivity` with the url "http://127.0.0.1:8089/doc/fiyat.pdf". That proves the restored rows carry working click targets and not just text.

I considered a test that taps the already-selected document button a second time and checks the item count stays the same. The list loads asynchronously, though, and a wait on `!rc.hasPendingAdapterUpdates()` could be satisfied before a reload even starts. That test would pass without proving anything. The round trip through the FAQ has waits that only the new content can satisfy, so I prefer it.

No existing assertion is dropped or loosened, and no helper that other tests use changes behaviour. The class comment's description, checking rows, highlighting, intent extras and the FAQ answer, still fits the file. The new tests only add the switching paths and the full-page highlight check to it.

@@ -46,6 +46,11 @@
     private AnaActivity activity;
     private View root;
     private RecyclerView rc;
+
+    /** Every button that picks what rc shows; exactly one of them is highlighted at a time. */
+    private static final int[] LIST_BUTTONS = {
+            R.id.btn_jeneratorAnsiklopedisi, R.id.btn_dokumanlar, R.id.btn_teknikMakaleler, R.id.btn_pozitifEnerji,
+            R.id.btn_seertifikalar, R.id.btn_videolar, R.id.btn_sikSorulanSorular};
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +83,18 @@
         return ((ColorDrawable) root.findViewById(buttonId).getBackground()).getColor();
     }
 
+    /**
+     * Checks the whole page: the given button has the selected colour and every other button in
+     * LIST_BUTTONS is orange.
+     */
+    private void assertOnlySelected(int selectedButton) {
+        int turuncu = activity.getColor(R.color.turuncu);
+        int secili = activity.getColor(R.color.colorPrimaryDark);
+        for (int b : LIST_BUTTONS) {
+            assertEquals(b == selectedButton ? secili : turuncu, color(b));
+        }
+    }
+
     @Test
     public void encyclopediaRowsShowTheirOwnEntries() throws Exception {
         ac("");
@@ -88,6 +105,7 @@
         assertEquals("Jeneratör nedir?\n\nMekanik enerjiyi elektriğe çeviren makine.", text(rc.getChildAt(0), R.id.tv_desc));
         // Each entry's title and body share tv_desc, separated by a blank line.
         assertEquals("kVA ve kW\n\nkW = kVA x güç faktörü.", text(rc.getChildAt(1), R.id.tv_desc));
+        assertOnlySelected(R.id.btn_jeneratorAnsiklopedisi);
     }
 
     @Test
@@ -96,8 +114,6 @@
         int[] buttons = {R.id.btn_dokumanlar, R.id.btn_teknikMakaleler, R.id.btn_pozitifEnerji, R.id.btn_seertifikalar};
         String[] titles = {"Fiyat Listesi", "Paralel Çalışma", "Pozitif Enerji 2", "CE Uygunluk Belgesi"};
         String[] files = {"fiyat.pdf", "makale2.pdf", "pe2.pdf", "ce.pdf"};
-        int turuncu = activity.getColor(R.color.turuncu);
-        int secili = activity.getColor(R.color.colorPrimaryDark);
         for (int i = 0; i < buttons.length; i++) {
             // Copied into a local because the lambda needs an effectively final value, and i keeps
             // changing.
@@ -106,11 +122,9 @@
             // The child count stays 2 between buttons, so the wait also compares the title of the
             // second row to tell the new list from the old one.
             TestSupport.waitUntil(() -> rc.getChildCount() == 2 && text(rc.getChildAt(1), R.id.tv_title).equals(title));
-            for (int b : buttons) {
-                // Exactly the tapped button has the selected colour, and the other three are back
-                // to orange.
-                assertEquals(b == buttons[i] ? secili : turuncu, color(b));
-            }
+            // Exactly the tapped button has the selected colour, and every other button on the
+            // page, not only the other document buttons, is back to orange.
+            assertOnlySelected(buttons[i]);
             // Even indexes tap the title and odd ones tap the image, so both click targets of a
             // row are covered.
             rc.getChildAt(1).findViewById(i % 2 == 0 ? R.id.tv_title : R.id.img_dokuman).performClick();
@@ -127,7 +141,7 @@
         root.findViewById(R.id.btn_videolar).performClick();
         TestSupport.waitUntil(() -> rc.getChildCount() == 2);
         assertEquals("Installation", text(rc.getChildAt(1), R.id.tv_title));
-        assertEquals(activity.getColor(R.color.colorPrimaryDark), color(R.id.btn_videolar));
+        assertOnlySelected(R.id.btn_videolar);
         rc.getChildAt(1).findViewById(R.id.img_dokuman).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
@@ -143,6 +157,7 @@
         ac("");
         root.findViewById(R.id.btn_sikSorulanSorular).performClick();
         TestSupport.waitUntil(() -> rc.getChildCount() == 1);
+        assertOnlySelected(R.id.btn_sikSorulanSorular);
         View el = rc.getChildAt(0).findViewById(R.id.el);
         TextView soru = el.findViewById(R.id.tvParent);
         ImageView arrow = el.findViewById(R.id.arrow);
@@ -167,4 +182,53 @@
         // A bind that added rows to el without clearing them first would leave more than 3 here.
         assertEquals(3, ((ViewGroup) rc.getChildAt(0).findViewById(R.id.el)).getChildCount());
     }
+
+    @Test
+    public void switchingBetweenEncyclopediaAndFaqRebuildsEachList() throws Exception {
+        ac("");
+        root.findViewById(R.id.btn_jeneratorAnsiklopedisi).performClick();
+        TestSupport.waitUntil(() -> rc.getAdapter() != null && rc.getAdapter().getItemCount() == 3 && rc.getChildCount() >= 2);
+        root.findViewById(R.id.btn_sikSorulanSorular).performClick();
+        // The FAQ is one expandable row, so the wait looks for its el container and not a count alone.
+        TestSupport.waitUntil(() -> rc.getChildCount() == 1 && rc.getChildAt(0).findViewById(R.id.el) != null);
+        assertOnlySelected(R.id.btn_sikSorulanSorular);
+
+        root.findViewById(R.id.btn_jeneratorAnsiklopedisi).performClick();
+        // tv_desc is checked before text reads it, so a row not yet bound again cannot throw.
+        TestSupport.waitUntil(() -> rc.getAdapter().getItemCount() == 3 && rc.getChildCount() >= 2
+                && rc.getChildAt(0).findViewById(R.id.tv_desc) != null);
+        assertEquals("Jeneratör nedir?\n\nMekanik enerjiyi elektriğe çeviren makine.", text(rc.getChildAt(0), R.id.tv_desc));
+        assertEquals("kVA ve kW\n\nkW = kVA x güç faktörü.", text(rc.getChildAt(1), R.id.tv_desc));
+        assertOnlySelected(R.id.btn_jeneratorAnsiklopedisi);
+
+        root.findViewById(R.id.btn_sikSorulanSorular).performClick();
+        TestSupport.waitUntil(() -> rc.getChildCount() == 1 && rc.getChildAt(0).findViewById(R.id.el) != null
+                && !rc.hasPendingAdapterUpdates());
+        View el = rc.getChildAt(0).findViewById(R.id.el);
+        assertEquals("Garanti süresi nedir?", ((TextView) el.findViewById(R.id.tvParent)).getText().toString());
+        // The second visit shows the three questions once, not added to those of the first visit.
+        assertEquals(3, ((ViewGroup) el).getChildCount());
+        assertOnlySelected(R.id.btn_sikSorulanSorular);
+    }
+
+    @Test
+    public void documentListComesBackAfterTheFaq() throws Exception {
+        ac("tr-TR");
+        root.findViewById(R.id.btn_dokumanlar).performClick();
+        TestSupport.waitUntil(() -> rc.getChildCount() == 2 && text(rc.getChildAt(1), R.id.tv_title).equals("Fiyat Listesi"));
+        root.findViewById(R.id.btn_sikSorulanSorular).performClick();
+        // Only the FAQ's structure is checked here: one row holding its el container.
+        TestSupport.waitUntil(() -> rc.getChildCount() == 1 && rc.getChildAt(0).findViewById(R.id.el) != null);
+        assertOnlySelected(R.id.btn_sikSorulanSorular);
+
+        root.findViewById(R.id.btn_dokumanlar).performClick();
+        // tv_title is checked before text reads it, so a row not yet bound again cannot throw.
+        TestSupport.waitUntil(() -> rc.getChildCount() == 2 && rc.getChildAt(1).findViewById(R.id.tv_title) != null
+                && text(rc.getChildAt(1), R.id.tv_title).equals("Fiyat Listesi"));
+        assertOnlySelected(R.id.btn_dokumanlar);
+        rc.getChildAt(1).findViewById(R.id.img_dokuman).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UrunDetayPDFActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/doc/fiyat.pdf", intent.getStringExtra("url"));
+    }
 }
